The music library's search box sends a request for every change to its text, so typing a word of several letters sends one request per letter, and adding a trailing space asks for the same text again. All but the last reply are wasted traffic. Search should wait until typing pauses briefly, then ask once for what the box holds. The keyboard's action key should search without the wait. A search the user has moved on from, by changing or clearing the text or leaving the screen, should be abandoned. Clearing the box must still bring the album grid back at once.

The text watcher treats every change as a finished query. afterTextChanged trims the text, shows the grid if nothing is left, and otherwise calls search straight away. Typing "ab" therefore sends "a" and then "ab", as the present comment itself says, and a longer word costs one request per letter.

The display does not go wrong today, because onResponse compares name with the trimmed text of the box and returns when they differ. The cost sits earlier. Each superseded request is still built, sent and answered, and only then thrown away. The comparison protects the user from stale results but saves neither the device nor the server any work. The box probably also receives Chinese through a phonetic keyboard, where composing letters can reach the watcher before the final characters do, and that would make the number of useless queries larger still.

The trimming adds a smaller waste. With "ab" in the box and its results on show, a trailing space gives "ab " in the box, which trims back to "ab", and the present code sends that query a second time. Nothing the user can see changes.

The remedy is to start a search when typing pauses. I post a task on a main-thread Handler and restart its delay on each change of the trimmed text. I choose 400 milliseconds: long enough to span the gap between letters in ordinary typing, short enough that the list still seems to follow the box. The value is a judgement, so it gets a named constant that is easy to tune.

Another option is to search only when the user presses a key. That would send the fewest requests, but it takes away results that appear while typing, which the screen clearly means to offer. A minimum length is worse, since a single Chinese character can be a perfectly good query. A delay keeps the present way of working and removes only the requests nobody waits for.

The delay does make a lone query slower to start by that same amount, so there should be a way past it. An editor action listener runs the search at once when the keyboard's action key is pressed. It returns false, so whatever the key does by default still happens. I leave the key's label and options alone, as those belong to the layout.

The pause does not remove overlap entirely. Someone who types slowly can have a request for "a" on its way when "b" arrives. I therefore keep the Call that was sent and cancel it as soon as the trimmed text differs. The reply handler then needs only one question: is this still the call I am waiting for? Every change of the trimmed text forgets the current call, so that test covers everything the comparison with the box covers today. It also separates two requests for the same word, which a comparison of names cannot do.

Beside the call I keep searchedName, the text whose search is under way or already on show. If the trimmed text still equals it, the watcher returns without touching anything, and that is what makes the trailing space free. It must be forgotten when a search does not succeed; otherwise the same word could never be asked for again without altering it. So a current reply clears it first and sets it back only after the results are in place. An error reply, or an exception swallowed by the catch block, leaves it null, and onFailure clears it too. Pressing the action key after a failed search then sends the word again.

Take "a" typed at 0 ms and "b" at 100 ms. The present lines send a request for "a" at 0 and one for "ab" at 100. With the pause, the first letter schedules a search for 400, the second withdraws it and schedules another, and a single request for "ab" leaves at 500. A space added later sends a third request today and none under the new rule, provided the search for "ab" is under way or has succeeded.

Now take slower typing, with "b" at 600 ms. The request for "a" leaves at 400. At 600 it is cancelled if it is still open, and "ab" leaves at 1000. Should the reply for "a" come in before 600, its results appear as they do now and stay until those for "ab" replace them. Two requests are right here, because the user really did stop at "a".

Clearing the box has to stay immediate. Blank text cancels whatever is scheduled or in flight and shows the grid in the same callback, with no delay. The cancellation matters for the scheduled task in particular, although that task also reads the box afresh when it runs and does nothing on blank text. Because searchedName is null after clearing, typing the same word again sends a fresh request and brings the list back.

Cancelling has a side effect to allow for: Retrofit reports a cancelled call through onFailure. Without a check, that late report could wipe the searchedName of a newer search and let a duplicate through. Both callbacks therefore compare the call they belong to with the current one before they touch any state. I record the call and its name before enqueue, so the state is already correct however early an answer comes.

A delayed task also brings a lifetime question that immediate sending did not have. If the user leaves within the pause, the task would fire on a finished screen and send a request for nobody. onDestroy therefore cancels the search in the same way that blank text does. One consequence is that a search reply of "10003" arriving after the screen is gone no longer reaches Tools.LoginOutActivity. I think that is right, since the next request made elsewhere should probably meet the same answer. The screen is opened from HomeFragment with a plain Intent, and nothing about opening it changes.

A test should drive the main looper's clock rather than sleep. It should pin that two quick letters give one request carrying the full text, that a trailing space gives none, that the action key sends at once and leaves no second request behind it, and that clearing the box shows the grid immediately with nothing sent later. It should also check that a failed search can be repeated for the same text, and that closing the screen during the pause sends nothing. Any existing check that expects a request right after setting the text has to advance the clock by the delay first.

@@ -1,21 +1,26 @@
 /*
- * Loads the album grid once on create, and sends a search request for each change of the search
- * text that is not blank after trimming. Both requests Base64-encode a parameter object into the
- * URL, between the service path from SystemDatas.GetService_URL and the tail that SystemDatas.data
- * builds from the user id, token and current time. A blank box shows the grid again at once. A
- * search reply swaps the grid for the result list only if it still matches the box.
+ * Loads the album grid once on create, and sends a search request when typing in the search box
+ * pauses, or at once on the keyboard's action key, if the text is not blank after trimming. Both
+ * requests Base64-encode a parameter object into the URL, between the service path from
+ * SystemDatas.GetService_URL and the tail that SystemDatas.data builds from the user id, token and
+ * current time. A blank box shows the grid again at once. A change of the trimmed text cancels the
+ * search before it, so only the reply for the current text swaps the grid for the result list.
  */
 package ttlq.juta.net.netjutattlq;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,20 @@
     private MusicLibraryAdapter musicLibraryAdapter;
     private MusicLibrarySearchAdapter musicLibrarySearchAdapter;
 
+    /** How long the text must stay unchanged before it is searched for, in milliseconds. */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // The search sent last, or null once the text has moved on from it.
+    private Call<GetSearchYpBean> searchCall;
+    // The text whose search is under way or whose results are shown, or null if there is none.
+    private String searchedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +85,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // Only blanks around the text changed, so its search still holds.
+                if (name.equals(searchedName)) {
+                    return;
+                }
+                cancelSearch();
                 // Blank text, such as "   " left after deleting a word, needs no request: the grid
                 // returns and the last results stay in the hidden list.
-                if (s.toString().trim().equals("")) {
+                if (name.equals("")) {
                     gv.setVisibility(View.VISIBLE);
                     lv2.setVisibility(View.GONE);
                 } else {
-                    // Each keystroke with text sends its own request, so typing "ab" sends "a" and
-                    // then "ab", and the replies may come back in either order.
-                    search(s.toString().trim());
-                }
+                    // Each keystroke restarts the wait, so typing "ab" quickly sends only "ab".
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                // The key keeps its default effect.
+                return false;
             }
         });
         loadAlbums();
@@ -114,22 +146,52 @@
     }
 
     /**
-     * name is the trimmed text at the time of the keystroke, and it is compared with the box again
-     * when the reply arrives.
+     * Searches for the text in the box without further waiting, unless it is blank or its search
+     * is already under way or shown.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String name = edit.getText().toString().trim();
+        if (name.equals("") || name.equals(searchedName)) {
+            return;
+        }
+        search(name);
+    }
+
+    /**
+     * Drops the waiting search and the one under way, if any. The views stay as they are.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchedName = null;
+    }
+
+    /**
+     * name is the trimmed text of the box. It stays in searchedName until the text changes or the
+     * search fails, so that a failed search can be sent again for the same text.
      */
     private void search(final String name) {
         GetSearchYpParam param = new GetSearchYpParam();
         param.setMobiletype("1");
         param.setName(name);
         String str = Base64Tool.encodedStr(param.toString());
-        HelloWordModel.getInstance(this).getSearchYp(SystemDatas.GetService_URL("getSearchYp") + str + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(new Callback<GetSearchYpBean>() {
+        final Call<GetSearchYpBean> sent = HelloWordModel.getInstance(this).getSearchYp(SystemDatas.GetService_URL("getSearchYp") + str + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + ""));
+        searchCall = sent;
+        searchedName = name;
+        sent.enqueue(new Callback<GetSearchYpBean>() {
             @Override
             public void onResponse(Call<GetSearchYpBean> call, Response<GetSearchYpBean> response) {
                 try {
-                    // A reply to an older keystroke is dropped once the box holds other text.
-                    if (!name.equals(edit.getText().toString().trim())) {
+                    // A reply to a search that the text has moved on from is dropped.
+                    if (sent != searchCall) {
                         return;
                     }
+                    // Set again below once the results are shown.
+                    searchedName = null;
                     // Only a matching success swaps the views. An error reply for the current text
                     // leaves whichever view was shown, so the grid can stay visible with text in
                     // the box.
@@ -139,6 +201,7 @@
                         musicLibrarySearchAdapter.notifyDataSetChanged();
                         gv.setVisibility(View.GONE);
                         lv2.setVisibility(View.VISIBLE);
+                        searchedName = name;
                     } else if (response.body().getRet().equals("10003")) {
                         Tools.LoginOutActivity(MusicLibraryActivity.this);
                     }
@@ -149,9 +212,18 @@
 
             @Override
             public void onFailure(Call<GetSearchYpBean> call, Throwable t) {
-
-            }
-        });
+                // A cancelled search ends here too, and must not disturb the one after it.
+                if (sent == searchCall) {
+                    searchedName = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
